The area picker accepts any number of selections. Every tap on an unchecked row appends to the caller's id and area lists, with no way to limit how many areas a user may choose. Screens that only accept a few areas need an optional cap on the selection. A tap past the cap should be refused, and the screen should be told so it can explain why. With no cap set, behaviour must stay as it is today.

In `onClick`, the state of the check box decides the direction. When it is checked, the id is looked up in `selectedIds` and that index is removed from both lists. When it is not checked, the code sets `selected = true` and appends `areaId` and `area` to `selectedIds` and `selectedAreas` without any condition. Nothing in the adding branch looks at how many entries the lists already hold, so the adapter cannot enforce a limit. A caller that needs one would have to inspect `getSelectedIds()` after the fact and trim it. Because those lists are the same objects the adapter keeps mutating, trimming them from outside would also leave the check boxes on screen out of step with the lists.

I want to keep the cap inside the adapter, as an int field that defaults to 0 and means no limit. The check goes at the top of the adding branch and uses `selectedIds.size()`. That is safe because the two lists are kept the same length by index. Counting `selectedAreas` would give the same number. I also considered refusing silently, but then the user taps a row and nothing visibly happens. A small listener interface lets the activity decide how to respond, for example with a message. It also keeps text and resources out of the adapter, which at present only inflates `item_text1`. The listener receives the cap value so the caller does not need to remember it.

When an add is refused, I return before touching `selected` or the check box. `selected` keeps the false value it had in the else branch, and the check box stays unchecked, so the row still matches the lists. Removal is unchanged, so a full selection can always be reduced. If the cap is lowered below the number already selected, nothing is dropped. Further additions are refused until enough areas are removed. A cap of zero or below means unlimited, so `SelectCity2Activity`, which constructs the adapter, calls `updateData` and then reads `getSelectedAreas()` and `getSelectedIds()` without setting a cap, behaves exactly as now. The listener is optional and null-checked.

Take a cap of 3 with `selectedIds` holding [a, b, c], and a tap on the unchecked row for d. Today the lists become [a, b, c, d] and the box is checked. With the cap, the lists stay [a, b, c], the box stays unchecked, and the listener receives 3. A tap on the checked row for b still takes index 1 out of both lists, leaving [a, c]. A following tap on d then succeeds and gives [a, c, d].

A test should pin down several cases: no cap keeps adding past any count; at the cap an add leaves both lists unchanged and fires the listener once; removing at the cap still works; and a refused add with no listener set does not throw.

@@ -29,6 +29,9 @@
 
     private ArrayList<String> selectedIds;
     private ArrayList<Area> selectedAreas;
+
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SelectableAreaAdapter(Activity activity, List<Area> areas) {
         this.activity = activity;
@@ -72,6 +75,22 @@
 
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Caps how many areas can be selected. Zero or less means no cap, which is the default.
+     * Areas already selected beyond a new cap stay selected; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class SelectableAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +158,13 @@
                     selectedAreas.remove(index);
                 }
             }else {
+                // At the cap the add is refused and the row stays unchecked.
+                if(maxSelection > 0 && selectedIds.size() >= maxSelection){
+                    if(selectionLimitListener != null){
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // Adding appends to both lists together, so the new id and area share the same
                 // index.
                 selected = true;
